When the service answers a geofence operation, the reply carries more than a status. Codes 1 and 2 bring a string array, probably the geofence request ids involved. Code 3 brings a PendingIntent. Today both are read and thrown away, so a caller learns only whether the call succeeded, not which geofences the answer concerns.

I want callers to be able to opt in to receiving that payload along with each reply. Existing callers should see no change: the task still completes with a null result or an ApiException built from the status, exactly as now.

The stub handles three transaction codes. Codes 1 and 2 both read an int status and pass it to deliverStatus. That method calls createStringArray on the parcel only to move past the array, then checks that the parcel is fully read. Finally it completes the task through TaskUtil.setResultOrApiException with a Status built from GeofenceStatusCodes.zza. Code 3 does the same with a PendingIntent in place of the array, and its comment says the value is not passed on. The payload of every reply is decoded and then dropped. The only thing that leaves the stub is the status, on a task whose result is always null.

Changing the task result to carry the array or the PendingIntent is not an option. Everything awaiting that task today expects null on success, and the file header promises it. The least disruptive route is an optional side channel. I will add a small public nested interface, ReplyListener, with one method for the string-array replies and one for the PendingIntent reply. Each method receives the raw status code as well, because a caller may care about the ids on failure too.

The existing one-argument constructor stays and delegates with a null listener. Callers that build the stub today keep getting exactly what they get now. A second constructor accepts the listener.

Codes 1 and 2 already share deliverStatus, which is static and receives everything it needs as arguments. I will keep it static and give it the listener as one more parameter. That is simpler than turning it into an instance method. It also keeps the two cases identical and the decoding in one place.

For code 3, the listener is called right after checkFullyRead, with the status and the PendingIntent as read. ParcelHelper.readParcelable probably yields null when the parcel marks the value as absent. I pass that through unchanged rather than filtering it, so the listener sees exactly what the service sent.

Ordering is the main edge case. I call the listener after the parcel is validated and before the task is completed. That way, anything chained on the task can rely on the payload having already been delivered. The cost is that a listener which throws would keep the task from completing. Since listeners are supplied by our own callers, I will treat that as a contract on them and not wrap the call. Every call is guarded by a null check on replyListener, so the no-listener path behaves exactly as before. Two comments become false and need fixing: the one on case 3 and the one in deliverStatus. The file header also gains a sentence about the optional listener. Unknown codes still return false and touch nothing.

Two examples. For code 1 with status 0 and a string array of "home" and "work": today the array is discarded and the task gets a null result. With a listener attached, the listener first gets onRequestIds(0, ["home","work"]), and then the task gets the same null result. For code 3 with a non-zero failure status: today the PendingIntent is dropped and the task fails with an ApiException. Now the listener receives onPendingIntent with that status and intent, and the task then fails with the same ApiException. Without a listener, both cases are unchanged.

A test should pin down several things. It should build parcels for each code and check that the listener gets the exact status and payload. It should check that the task outcome matches the no-listener case, and that the listener runs before the task completes. It should also confirm that a null listener, and an absent PendingIntent for code 3, cause no errors.

@@ -2,7 +2,8 @@
  * Receives geofence operation replies from the service over Binder and completes one task with the
  * reported status. Codes 1 and 2 read their reply the same way through deliverStatus, and code 3
  * carries a PendingIntent in place of the string array. All three finish the task with a null
- * result, or with an ApiException built from the status code.
+ * result, or with an ApiException built from the status code. An optional ReplyListener also
+ * receives the string array or the PendingIntent of each reply, before the task completes.
  */
 package app.location.internal;
 
@@ -15,11 +16,24 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class GeofencerCallbacksStub extends RemoteStub {
+    /** Receives the payload of a reply, which the task itself does not carry. */
+    public interface ReplyListener {
+        void onRequestIds(int statusCode, String[] requestIds);
+
+        void onPendingIntent(int statusCode, PendingIntent pendingIntent);
+    }
+
     public final TaskCompletionSource taskSource;
+    private final ReplyListener replyListener;
 
     public GeofencerCallbacksStub(TaskCompletionSource taskSource) {
+        this(taskSource, null);
+    }
+
+    public GeofencerCallbacksStub(TaskCompletionSource taskSource, ReplyListener replyListener) {
         super("com.google.android.gms.location.internal.IGeofencerCallbacks");
         this.taskSource = taskSource;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -33,19 +47,22 @@
             }
             case 1: {
                 GeofencerCallbacksStub.deliverStatus(
-                        data.readInt(), data, taskSource);
+                        data.readInt(), data, taskSource, replyListener);
                 break;
             }
             case 2: {
                 GeofencerCallbacksStub.deliverStatus(
-                        data.readInt(), data, taskSource);
+                        data.readInt(), data, taskSource, replyListener);
                 break;
             }
             case 3: {
                 int statusCode = data.readInt();
-                // The PendingIntent is read only to consume the reply and is not passed on.
+                // The PendingIntent goes to the listener, if any, before the task completes.
                 PendingIntent pendingIntent = (PendingIntent) ParcelHelper.readParcelable(data, PendingIntent.CREATOR);
                 ParcelHelper.checkFullyRead(data);
+                if (replyListener != null) {
+                    replyListener.onPendingIntent(statusCode, pendingIntent);
+                }
                 TaskUtil.setResultOrApiException(
                         new Status(GeofenceStatusCodes.zza(statusCode)), null, taskSource);
             }
@@ -53,11 +70,15 @@
         return handled;
     }
 
-    private static void deliverStatus(int statusCode, Parcel parcel, TaskCompletionSource taskSource) {
-        // The string array is read only to move the parcel past it, and its contents are
-        // discarded.
-        parcel.createStringArray();
+    private static void deliverStatus(int statusCode, Parcel parcel, TaskCompletionSource taskSource,
+            ReplyListener replyListener) {
+        // The string array goes to the listener, if any, before the task completes; the task
+        // result itself stays null.
+        String[] requestIds = parcel.createStringArray();
         ParcelHelper.checkFullyRead(parcel);
+        if (replyListener != null) {
+            replyListener.onRequestIds(statusCode, requestIds);
+        }
         TaskUtil.setResultOrApiException(
                 new Status(GeofenceStatusCodes.zza(statusCode)), null, taskSource);
     }
